When a buyer action fails, the toast shows the server's retMsg as it arrives, so a message in the "E01::Try later" form puts the internal code in front of the user. Failure toasts should show only the readable text after the code, and all of it, even when that text itself contains "::". Messages without a code, and the success toast, should stay as they are.

On any result code other than 200 the callback takes retMsg out of the result map and hands it straight to the toast. The class already has a helper for this format, getMtopMsg, whose own comment says that "E01::Try later" yields "Try later". The failure branch never calls it, so the code half of such a message reaches the user. That retMsg really arrives in this form is an inference from the helper's existence, but it is probably the reason the helper was written.

Calling the helper is not enough by itself, because it has a flaw of its own. It splits on every "::" and returns only the second piece, so anything after a second separator is lost. Today "a::b::c" gives "b". Wired in unchanged, a failure like "E01::Pick a slot::10 to 12" would show as "Pick a slot", which is arguably worse than the raw string, since the user cannot tell that something is missing. So I want the callback to use the helper, and the helper to cut at the first separator only.

For the cut I prefer indexOf and substring to a split with a limit of two. With that limit, "E01::" produces an empty second piece, and the callback's emptiness check would then suppress the toast altogether. The present split drops trailing empty pieces, so "E01::" comes back whole, and I keep that: a bare code is poor text, but it still tells the user that the action failed. An explicit check that something follows the separator says this plainly. It also keeps the substring within bounds, so the helper no longer needs its catch block.

With the new lines, "E01::Try later" shows as "Try later" where the toast now shows the full string, and "a::b::c" comes out of the helper as "b::c". A message with no separator, such as "Network busy", is returned whole and looks the same as before. Null or empty input still gives null, which the callback's check turns into no toast. One cost remains: a message that has no code but contains "::" in its wording loses the part before it. The helper's convention already implies that, and I see no reliable way to tell the two apart here.

The failure branch also tests the message for emptiness twice around the failMsg flag. I fold that into one condition while I am there, so the flag and the null check on the map come first. The voucher views pass true for failMsg, so their users will see the cleaner text without any change at the call sites. Tests should pin the helper's output for a coded message, one with two separators, one with none, a bare "E01::" and null, plus a check that a failure with failMsg false stays silent. The comments on both the branch and the helper need to describe the new behaviour.

@@ -63,21 +63,17 @@
             @Override
             public void onResult(int resultCode, Map<String, Object> result) {
                 try {
-                    // Only result code 200 counts as success; on any other code the server's
-                    // retMsg is shown when failMsg is set and the message is not empty.
+                    // Only result code 200 counts as success; on any other code the readable part
+                    // of the server's retMsg is shown when failMsg is set and it is not empty.
                     if (200 == resultCode) {
                         if (succMsg) {
                             Toast.makeText(Env.getApplication(), succMsgStr, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        if (result != null) {
-                            String errorMsg = (String)result.get("retMsg");
+                        if (failMsg && result != null) {
+                            String errorMsg = getMtopMsg((String)result.get("retMsg"));
                             if(!TextUtils.isEmpty(errorMsg)){
-                                if(failMsg) {
-                                    if(!TextUtils.isEmpty(errorMsg)) {
-                                        Toast.makeText(Env.getApplication(), errorMsg, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                Toast.makeText(Env.getApplication(), errorMsg, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -91,20 +87,18 @@
      * 构造提示信息
      */
     private static String getMtopMsg(String data) {
-        // Returns the text after the first "::" when one is present, so "E01::Try later" gives
-        // "Try later" and "a::b::c" gives "b". Text without the separator comes back whole, and
-        // null or empty input gives null.
-        String result = null;
-        if (data != null && !TextUtils.isEmpty(data)) {
-            result = data;
-            try {
-                String[] msgs = data.split("::");
-                if (msgs != null && msgs.length > 1) {
-                    result = msgs[1];
-                }
-            } catch (Exception e) {
-            }
+        // Returns everything after the first "::", so "E01::Try later" gives "Try later" and
+        // "a::b::c" gives "b::c". Text without the separator, or with nothing after it, comes
+        // back whole, and null or empty input gives null.
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return result;
+        String separator = "::";
+        int index = data.indexOf(separator);
+        int start = index + separator.length();
+        if (index < 0 || start >= data.length()) {
+            return data;
+        }
+        return data.substring(start);
     }
 }
